An answer's sign value is always kept as raw text next to a SignValueType. Any code that needs the number from a NUM answer has to check the type, check for null and parse the text itself. Each place may do this differently, for example on whitespace or a decimal comma. When such code writes a number back, nothing makes sure the text and the type are set together.

Answer should offer one lenient way to read a NUM answer as a number, with no answer when it is not one. It should also offer one way to store a number that sets the value and the NUM type together.

Today signValue is a plain nullable String, and signValueType is an enum that says how to read it. The class stores both and parcels both, but it never interprets the value. The getter hands back the raw text and the setters take raw text. The builder and the instance setters set the value and the type in two separate calls, and neither checks that they agree.

The consumers carry the interpretation themselves. One flow function tests that getSignValueType() equals NUM and that getSignValue() is not null before it does anything numeric. The logic controller has a compareValByType helper that takes the type, the answer and a comparison value, and it probably parses the text there as well. Each of these places decides for itself how to turn the string into a number. Text like " 1,5 " is quite likely to be typed into a survey field that uses a decimal comma. Depending on which parser a caller picks, it may throw, be treated as missing, or quietly differ between the flow rules and the logic rules.

The data belongs to Answer, so the interpretation should live in Answer too. I want a read side that returns a number only when the type is NUM and the text really is a number. The read side returns null for every other case, so callers no longer need their own type check, null check and try/catch. I also want a write side that stores a number and sets the type to NUM in one step, on the instance and on the builder, so the pair cannot get out of step.

For the numeric type I pick java.math.BigDecimal rather than double. Survey answers are usually typed-in decimals, and BigDecimal keeps "2.50" as written, with no binary rounding. Its string constructor is strict: it rejects NaN, Infinity and empty text. That strictness is what I want from a validator. It does accept a leading sign and exponent notation such as "1E3", which is harmless. Callers that need a double can still call doubleValue on the result. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The parsing rule is deliberately small. I trim surrounding whitespace, replace every comma with a dot, and then hand the text to BigDecimal. Empty text after trimming, null text and anything BigDecimal rejects all give null. I do not try to understand grouping separators. "1,000.5" becomes "1.000.5", BigDecimal rejects it, and the result is null. Guessing which mark is the grouping separator would silently misread values, so returning nothing is safer. I write this limit into the helper's comment.

The type governs. If signValueType is TEXT, DATE, TIME or null, the numeric getter returns null even when the text happens to be digits. A TEXT answer of "12" is free text, and promoting it to a number here would blur exactly the distinction that the enum exists to make. For the same reason I do not add a fallback that parses DATE or TIME values. Their formats come from elsewhere in the program, and this class does not know them.

The numeric getter reads the fields directly, not through the other getters, and makes no changes. A small boolean companion just asks whether the getter would return a number. This covers the common "is this a usable NUM answer" check in one call without building the value twice in the caller's head.

On the write side, the number is turned into text with toPlainString, and the type is set to NUM. Plain notation matters because BigDecimal can otherwise write exponents. new BigDecimal("1E+3") would be stored as "1E+3" by toString, but toPlainString stores "1000", which any later reader, including older parsing code in callers, can handle. Passing null clears the text and still marks the answer as NUM. That matches what a numeric input field means when it is emptied: the kind of answer is known, and the value is absent. The builder gets the same method. It delegates to the same private static formatting helper, which the nested static class can reach, so both paths write identical text.

What I leave alone matters as much. setSignValue and setSignValueType keep their present behaviour, so CustomRadioDate and the text paths in the answer controller still work unchanged. equals and hashCode still compare the raw signValue string. "1.5" and "1,5" therefore stay unequal even though both read back as 1.5. Changing that would alter which answers the controllers treat as duplicates, which this task does not ask for, so I note it in the field comment instead. The Parcel order, the parceled fields and toString do not change, so nothing saved or passed between components changes shape.

Take an answer whose type is NUM and whose text is " 1,5 ". Today the class gives a caller only the string " 1,5 ", and whether that becomes a number depends on the caller. With the new getter it gives the BigDecimal 1.5, and the boolean check gives true. Take an answer of type TEXT with the text "12". Today a caller that skips the type check might parse it as 12. The new getter returns null, because the type is not NUM.

On the write side, calling the new builder method with new BigDecimal("1E+3") leaves the built answer with signValue "1000" and signValueType NUM. Getting the same state today takes two builder calls, and the caller must remember to format the number. Calling the instance method with null leaves signValue null and signValueType NUM, and the numeric getter then returns null.

Edge cases I have considered: null text, text that is only whitespace, and a lone comma all give null. A comma becomes "." after replacement, and BigDecimal rejects that. A negative value like "-0,25" parses to -0.25. Text with a leading plus sign parses. Several commas give null. An answer restored from a Parcel behaves the same way, because the getter works on whatever the fields hold, and that includes objects filled by reflection-based deserialisation, which probably exists given the private no-argument constructor.

A test should pin down the following. A NUM answer with a dot value, a comma value and a padded value each read back as the expected BigDecimal. Non-NUM types give null for numeric text. Malformed, empty and grouped values give null. The builder method and the instance method both produce plain-notation text and the NUM type. equals still treats "1.5" and "1,5" as different answers. The existing SurveyLogicTest builder usage, which sets only variant ids, must be unaffected, because the new methods are opt-in.

Once this lands, the flow and logic code can move to the new accessors one place at a time. Because nothing existing changes meaning, that migration can be gradual. I also update the class comment and the signValue field comment so that a reader learns, from the class itself, how NUM values are read and written.

@@ -5,6 +5,10 @@
  * or from a Parcel read in the order writeToParcel writes it. Equality and hashing cover every
  * field except the timestamp, so the same answer entered later compares equal. Public setters let
  * callers change fields after building, and setMtxQuestId stores "0" as null.
+ *
+ * For NUM answers the sign value can also be read as a number with getNumericSignValue, and
+ * written as a number with setNumericSignValue on the instance or the builder. Writing a number
+ * always sets the type to NUM at the same time.
  */
 package ua.jalveria.dev.demolemur.model.pojo;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -36,6 +41,11 @@
     private String visibleVariantId;
     @Nullable
     private String mtxQuestId;
+    /**
+     * Raw text of the value; its meaning depends on signValueType. For NUM it is read back as a
+     * number by getNumericSignValue, which accepts a dot or a comma as the decimal separator.
+     * equals and hashCode still compare this raw text, so "1.5" and "1,5" are different answers.
+     */
     @Nullable
     private String signValue;
     @Nullable
@@ -124,6 +134,29 @@
         return signValue;
     }
 
+    /**
+     * Returns the sign value as a number when signValueType is NUM and the text parses as one.
+     * Surrounding whitespace is ignored and a comma is accepted as the decimal separator, so
+     * " 1,5 " gives 1.5. Any other type, a missing value or text that is not a number gives null.
+     */
+    @Nullable
+    public BigDecimal getNumericSignValue()
+    {
+        if (signValueType != SignValueType.NUM)
+        {
+            return null;
+        }
+        return parseNumber(signValue);
+    }
+
+    /**
+     * Tells whether getNumericSignValue would return a number for this answer.
+     */
+    public boolean hasNumericSignValue()
+    {
+        return getNumericSignValue() != null;
+    }
+
     public String getVisibleIdQuestion()
     {
         return visibleIdQuestion;
@@ -315,6 +348,17 @@
             return this;
         }
 
+        /**
+         * Sets the sign value from a number and the type to NUM in one call, written in the same
+         * plain notation as Answer.setNumericSignValue.
+         */
+        public AnswerBuilder setNumericSignValue(BigDecimal value)
+        {
+            this.signValue = formatNumber(value);
+            this.signValueType = SignValueType.NUM;
+            return this;
+        }
+
         public AnswerBuilder setVariantId(String variantId)
         {
             this.variantId = variantId;
@@ -364,6 +408,48 @@
         this.signValueType = signValueType;
     }
 
+    /**
+     * Stores a number as the sign value and marks the answer as NUM. The number is written in
+     * plain notation, so 1E+3 is kept as "1000". Null clears the value but still sets the type to
+     * NUM.
+     */
+    public void setNumericSignValue(@Nullable BigDecimal value)
+    {
+        this.signValue = formatNumber(value);
+        this.signValueType = SignValueType.NUM;
+    }
+
+    @Nullable
+    private static String formatNumber(@Nullable BigDecimal value)
+    {
+        return value != null ? value.toPlainString() : null;
+    }
+
+    /**
+     * Parses the sign value text leniently: whitespace around it is dropped and a comma is taken
+     * as the decimal separator. Grouping separators are not supported, so "1,000.5" gives null.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setVisibleIdQuestion(String visibleIdQuestion)
     {
         this.visibleIdQuestion = visibleIdQuestion;
